When the AV header decoder is given bytes it cannot use, it says nothing. A null or short array quietly becomes a default header that still carries the previous camera's ID, so a bad packet can be credited to the wrong camera. A full-length array with an unknown version flag or a negative payload size is accepted without remark.

Callers should be able to ask the header what was wrong with the last data it was given, in readable words. The stale camera ID should go. Decoding of full-length headers must otherwise stay as it is, with no new exceptions.

The decoder has two outcomes and neither tells the caller anything. If the array is non-null and at least MY_LEN long, the fields are read straight out of it. Otherwise reset runs and the method returns normally. Since setData is void, code that hands it a truncated packet looks exactly like code that hands it a good one. The caller would have to repeat the length test or guess from the default values that something went wrong.

The reset path has a second defect. Its own comment admits that it restores every default except sSubDevID, which keeps whatever it held before. That matters because AjcMediaPlayer calls setData on a header object and compares sSubDevID with a sub camera's device ID. If the same object is reused from packet to packet, which is probably the case there, a rejected packet still matches the camera of the last good one. I want reset to put sSubDevID back to the same empty default that a new header has, so a failed decode leaves nothing of the earlier packet behind.

For full-length input the gap is different. The comment on FIX_AV_VER_FLAG says that whatever bytes 0-3 hold is taken without being checked, even though the class knows two version flags, FIX_AV_VER_FLAG and FIX_PB_VER_FLAG. The size field is likewise taken as it comes, and PrivateMediaPlayer reads getSize as its media length. A value below zero can never be a real payload length, so it is worth naming at the point of decoding, where the cause is still known.

I considered throwing IllegalArgumentException, but existing callers rely on setData returning quietly, and the byte-array constructor is documented to yield a full default header for a null or too-short array. Returning a boolean from setData would say that something failed but not what, and it would change the signature that already compiled callers link against. So I keep the method void and store a short description in the object, readable through getDataError, with null meaning that the last data raised no complaint. Callers that never ask see no difference in signature or control flow.

Full-length data with an odd version flag or a negative size is reported but not rejected. All fields keep the values read from the array, because some device may send a flag this class does not list and its stream presumably plays today. Resetting such headers would turn a diagnostic improvement into a behaviour change. The version flag is checked first and only one problem is reported: if the flag is unknown, the rest of the layout is in doubt anyway, so a complaint about size would be secondary.

Take a header whose sSubDevID is "cam-A" and pass it a 20-byte array. Under the present lines reset runs, sSubDevID is still "cam-A" and nothing records the failure. Under the new lines sSubDevID is empty and getDataError returns "AV header too short: 20 bytes, 48 needed". Now take 48 zero bytes. Today they are decoded with version flag 0 and no comment. Afterwards the fields are decoded the same way, and getDataError returns "Unknown AV header version flag 0x0".

The description must not outlive the data it describes. Every normal pass through setData therefore assigns it, including the successful one, where the check returns null. A header built without data has never been given anything to complain about, so its field simply stays null. The setters do not touch it, and its comment says that it speaks only of the last setData call. The comments on FIX_AV_VER_FLAG and reset also have to be corrected, since both would otherwise become false.

A test should pin down the null and 20-byte cases with their messages and the cleared sSubDevID after an earlier good decode. It should also check that both known flags with a non-negative size give null, that an unknown flag and a size of -1 are reported while the getters still return the decoded values, and that a good header following a bad one clears the message.

@@ -19,7 +19,7 @@
 public class AV_HEAD {
     /**
      * Default nVerFlag for new and reset headers; setData replaces it with whatever bytes 0-3
-     * hold, without checking it.
+     * hold. A value that is neither of the two flags below is kept, but getDataError reports it.
      */
     private static final int FIX_AV_VER_FLAG = 842025032;
     private static final int FIX_PB_VER_FLAG = 858802248;
@@ -64,6 +64,7 @@
     byte nFlag;                       // AV数据的标识
     byte nFPSOfVideo;                //当前摄像机的帧率数
     public String sSubDevID;            // 当前摄像机的唯一号
+    private String sDataError;          // 最近一次 setData 的错误说明，null 表示没有问题
 
     /**
      * Defaults are set first, so a null or too-short array, which setData answers with reset,
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Restores every default except sSubDevID, which keeps whatever it held before.
+     * Restores every default, sSubDevID included, so that a rejected header cannot be taken for
+     * one from the camera decoded before it.
      */
     private void reset() {
         //置为默认值
+        sSubDevID = "";
         nVerFlag = FIX_AV_VER_FLAG;
         nSubDevIDIndex = 0xff & SUBDEV_INDEX_UNKN;
         nCodecType = 0;
@@ -146,7 +149,8 @@
 
     /**
      * Reads version 0-3, camera index 4, codec 6-7, sPARAM 8-11, size 12-15, timestamp 16-23, flag
-     * 24, frame rate 25, and sSubDevID text from byte 26 on.
+     * 24, frame rate 25, and sSubDevID text from byte 26 on. A null array, or one shorter than
+     * MY_LEN (48 bytes), resets the header instead; getDataError then tells why.
      */
     public void setData(byte[] av_head) {
         if(av_head != null && av_head.length >= MY_LEN) {
@@ -161,10 +165,40 @@
             nFlag = av_head[4+1+1+2+4+4+8];
             nFPSOfVideo = av_head[4+1+1+2+4+4+8+1];
             sSubDevID = ByteUtil.bytesToString(av_head, 4+1+1+2+4+4+8+1+1);
+            sDataError = checkFields();
         } else {
             //置为默认值
             reset();
+            if(av_head == null) {
+                sDataError = "AV header is null, " + MY_LEN + " bytes needed";
+            } else {
+                sDataError = "AV header too short: " + av_head.length + " bytes, "
+                        + MY_LEN + " needed";
+            }
         }
+    }
+
+    /**
+     * Describes the first implausible field of a decoded header, or returns null. The version flag
+     * comes first, because with an unknown flag the other fields are in doubt as well.
+     */
+    private String checkFields() {
+        if(nVerFlag != FIX_AV_VER_FLAG && nVerFlag != FIX_PB_VER_FLAG) {
+            return "Unknown AV header version flag 0x" + Integer.toHexString(nVerFlag);
+        }
+        if(nSize < 0) {
+            return "Negative AV payload size " + nSize;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what was wrong with the array last given to setData or the constructor; null if
+     * nothing was, or if there was no array yet. The setters do not affect it. After an unknown
+     * version flag or a negative size the getters still return the values as decoded.
+     */
+    public String getDataError() {
+        return sDataError;
     }
 
     public int getAudioChn() {
